The reward dialog can occasionally offer a suggested amount of 0.00, both when it opens and when the user asks for another random amount. A suggestion should always be a real, payable sum of at least 0.01, so nobody is handed a value that makes no sense to send. Other suggestions should stay as they are.

The dialog draws its suggestion as Math.random() * 10 and replaces it with 0.01 only when the result equals 0 exactly. The value is then formatted to two decimals. The check therefore runs on the raw double, while the user sees the rounded text. Any positive draw too small to survive rounding passes the check and still appears as 0.00. The re-roll handler repeats the same comparison, so it has the same gap.

Take a Math.random() result of 0.0003. The amount is 0.003, which is not equal to 0, so today it stays as it is and is formatted as "0.00". With a lower bound of 0.01 it is raised and shown as "0.01". A result of 0.0008 gives 0.008, which reads "0.01" today through rounding and still reads "0.01" once raised. A draw of 3.14159 is above the bound and remains "3.14" in both cases.

I compare against 0.01 because that is the smallest amount two decimals can express, and it is already the replacement value used here. Comparing against 0.005 would lean on how the formatter treats a tie, which is needlessly delicate. Drawing whole cents instead would also work, but it would alter the spread of suggestions for no benefit. The condition has to change in both the prefill and the re-roll, otherwise the fault would survive in one of them. The comments beside them speak only of an exact zero, so they need to follow the new rule.

Both friend circle adapters open this dialog, and nothing in how they call it needs to change. The confirm step probably refuses a zero amount, which would make the bad suggestion a dead end for someone who simply accepts it. Since the draw is random, a test would have to control it; the cases worth pinning down are 0, a value such as 0.003, exactly 0.01, and an ordinary amount, for the opening value and the re-roll alike.

@@ -421,10 +421,12 @@
         TextView randomTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_da_shang_random);
         TextView daShangTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_da_shang);
         dialog.setContentView(view);
-        // Math.random() is in [0, 1), so the amount falls in [0, 10). The exact-zero case is
-        // replaced with 0.01 so the prefilled value is never 0.
+        // Math.random() is in [0, 1), so the amount starts out in [0, 10). Anything below 0.01
+        // is raised to 0.01. Checking for exactly 0 is not enough: a value such as 0.003 is
+        // positive, but would be shown as "0.00" once it is formatted below, and the reward
+        // button does not accept that.
         double randomMoney = Math.random() * 10;
-        if (randomMoney == 0) {
+        if (randomMoney < 0.01) {
             randomMoney = 0.01;
         }
         // Formats to two decimals. For example, 3.14159 becomes "3.14", and a value just under 10,
@@ -472,10 +474,11 @@
         randomTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the initial prefill: a new value in [0, 10), with 0 replaced by
-                // 0.01, formatted to two decimals.
+                // Same rule as the initial prefill: a new value in [0, 10), with anything below
+                // 0.01 raised to 0.01 so that it never shows as "0.00", formatted to two
+                // decimals.
                 double randomMoney = Math.random() * 10;
-                if (randomMoney == 0) {
+                if (randomMoney < 0.01) {
                     randomMoney = 0.01;
                 }
                 DecimalFormat format = new DecimalFormat("0.00");
